Leaving the log screen while a file is still loading and then coming back starts a second load on top of the first. The text can then hold lines from both loads, and one progress dialog can stay up while the wrong one is closed. A load the user cancelled can also start running again, because the cancel state is shared by every open log screen. Each load should stand alone: leaving the screen ends it silently and closes its dialog, returning shows the file exactly once, and cancelling affects only that load, keeping the text read so far.

The screen reads its file in onStart: it resets cancelled, clears logText, shows a ProgressDialog and starts a thread on readRunnable. That is sound for a single start. The trouble is that onStart runs again whenever the user returns to a stopped screen, and nothing in onStart or readLogFile deals with a reader that is still busy from the previous start. The old thread goes on looping, and a second one starts beside it.

Both threads post to the same handler, and their messages carry nothing that tells them apart. MessageHandler only asks whether the activity is still there and is not finishing, and after a plain stop and restart both checks pass. So appendText receives blocks from the old read after the text has been cleared for the new one.

Take a 120-line file, which goes out as blocks of 50, 50 and 20. Suppose the first block has been appended when the user leaves, and the other two are handled only after onStart has cleared the text. The new read contributes its own 120 lines, so the view ends with 190 lines, in whatever order the two threads happened to post. What I want is 120 lines in file order, however often the screen was left. A short file makes the window narrow, but a long log makes it wide, and long logs are the reason the dialog exists.

The dialog suffers in the same way. The second onStart overwrites progressDialog, so the first dialog is no longer referenced. When the first reader's MSG_EOF arrives, onReadDone dismisses the second dialog while the second read is still running. The second MSG_EOF then dismisses that same dialog again, and no line here ever closes the first one. The user is left to cancel a dialog for a read that ended long ago.

The third fault is the static flag. It belongs to no particular read, so setting it stops every reader and resetting it releases every reader. If the user cancels and onStart runs before the reader reaches its next check between blocks, the reader sees false and carries on to the end of the file. Both the log list and the settings screen open this activity, so two instances sharing the flag is not far-fetched either: cancelling in one can cut the other short.

All three come from the same cause: a read has no identity of its own. The smallest remedy that comes to mind is to set cancelled in onStop and leave the rest alone. It does not hold, because the following onStart sets it back to false, possibly before the old reader has looked. Making the flag an instance field cures only the case of two activities; stop and restart happen within one instance.

Clearing the handler's queue on stop is also not enough. It removes what is already queued, but a reader in the middle of a block posts that block afterwards, and its MSG_EOF after that. Joining the thread in onStop would close that gap, at the price of blocking the UI thread on file access, which is just what the background thread is meant to avoid.

So I give each read its own object. LogReader holds an id, the path, the handler and its own volatile cancelled flag, and it never resets that flag, so a cancelled read stays cancelled. It puts its id in arg1 of every message, which leaves what and obj as they are for the existing cases in handleMessage. The activity remembers the current reader, and the handler drops any message whose id does not match it. Only the UI thread touches currentReader and lastReadId, so neither needs to be volatile.

I make LogReader a static class on purpose. Today readRunnable is an anonymous inner class, so the running thread holds the activity strongly, which largely defeats the weak reference in MessageHandler. With the path worked out up front in startRead and only the handler passed along, a reader that is finishing its last block no longer keeps a closed screen in memory. The path is still built by the same concatenation, so a missing file still ends in the same IOException and the same error message.

User cancellation and leaving the screen must remain different things. When the user cancels the dialog, the reader stops at the next block boundary but is still the current one, so the block in progress and MSG_EOF are still handled and the partial text is shown as it is now. When the screen stops, stopRead cancels the reader and also forgets it, so whatever it still posts is ignored, including an error or the empty-file toast, which would make little sense over another screen.

The cancel listener has to be tied to its read as well. If it cancelled whatever currentReader happened to be, a cancel callback delivered late from an old dialog could stop the new read. I therefore create the listener in startRead, where it captures the reader it was shown for. The log line it writes stays the same.

Dismissing the dialog is needed at the end of a read, after an error and now on stop, so one helper does it and sets progressDialog to null. That matters after an error, where showError closes the dialog and MSG_EOF follows straight away: the second call simply finds nothing to close. Dismissing is not cancelling, so doing it on stop does not trigger the listener. I call stopRead before super.onStop so the dialog goes while its window is certainly still attached. onReadDone also clears currentReader, since MSG_EOF is the last message of a read.

With the new lines the 120-line example runs like this. Read 1 has delivered 50 lines when onStop arrives; it is cancelled, forgotten, and its dialog is dismissed. Any block it still posts carries id 1. onStart clears the text and starts read 2, the handler accepts only id 2, and the view ends with exactly 120 lines. If the user cancels read 2 after its first block, the view holds 50 lines, or 100 if the next block is already being built.

A test should start the screen, stop it before the reader's messages are handled, start it again, let both threads finish and check that the text equals the file once. A second should check that the first dialog is no longer showing after the stop and that the second closes only when its own read ends. A third should cancel a read and check that text already delivered stays visible. The public message constants and the block size keep their values, and the callers' intents need nothing new; whether AppActivity does work of its own in onStop still has to be checked, but calling super.onStop respects it either way.

@@ -1,10 +1,11 @@
 /*
  * Shows a log file's text, read on a background thread and handed to the UI thread through a
- * Handler. onStart clears the text, shows a cancelable progress dialog and starts readLogFile. The
+ * Handler. onStart clears the text, shows a cancelable progress dialog and starts a LogReader. The
  * reader sends the file in blocks of up to 50 lines as MSG_DATA, an IOException as MSG_ERROR, and
  * ends with MSG_EOF. MessageHandler appends, reports or finishes on the UI thread, and onReadDone
- * dismisses the dialog and scrolls to the end. A static cancelled flag, set by cancelling the
- * dialog, stops the reader between blocks.
+ * dismisses the dialog and scrolls to the end. Every read has its own id and cancelled flag:
+ * cancelling the dialog stops that read between blocks and keeps its text, while onStop abandons
+ * the read, so that messages it still sends are ignored.
  */
 package com.fennora.osmo.ui;
 
@@ -42,10 +43,14 @@
     private View scrollView;
     private ProgressDialog progressDialog    = null;
     /**
-     * Static and volatile because the UI thread writes it, from the cancel listener and in
-     * onStart, while the reader thread reads it; it is shared by every instance of this activity.
-     */
-    private static volatile boolean cancelled                = false;
+     * The read whose messages are accepted, or null when none is running. Used on the UI thread
+     * only.
+     */
+    private LogReader currentReader          = null;
+    /**
+     * Id given to the most recent read; each new read takes the next number.
+     */
+    private int lastReadId                   = 0;
 
     public static final int MSG_ERROR = 0;
     public static final int MSG_DATA = 1;
@@ -61,7 +66,8 @@
 
     /**
      * Holds the activity only weakly and drops messages once it is gone or finishing, so a reader
-     * thread that outlives the screen does not update it.
+     * thread that outlives the screen does not update it. Messages of an abandoned read, known by
+     * the id in arg1, are dropped too.
      */
     private static class MessageHandler extends android.os.Handler {
         final WeakReference<LogFileActivity> activityRef;
@@ -72,7 +78,7 @@
 
         public void handleMessage(Message msg) {
             LogFileActivity activity = activityRef.get();
-            if ((activity != null) && !activity.isFinishing())
+            if ((activity != null) && !activity.isFinishing() && activity.isCurrentRead(msg.arg1))
             {
                 switch (msg.what) {
                     case MSG_ERROR:
@@ -92,18 +98,73 @@
         }
     }
 
-    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-        public void onCancel(DialogInterface dialog) {
-            Log.d("[LogFileActivity]" , "onCancel");
+    /**
+     * A single read of the log file, run on its own thread. Static, so that the thread refers to
+     * the handler only and does not keep the activity alive.
+     */
+    private static class LogReader implements Runnable {
+        private final int id;
+        private final String path;
+        private final Handler handler;
+        /**
+         * Volatile because the UI thread sets it while the reader thread reads it. It is never
+         * reset, so a cancelled read stays cancelled.
+         */
+        private volatile boolean cancelled = false;
+
+        LogReader(int id, String path, Handler handler) {
+            this.id = id;
+            this.path = path;
+            this.handler = handler;
+        }
+
+        void cancel() {
             cancelled = true;
         }
-    };
-
-    private final Runnable readRunnable  = new Runnable() {
+
         public void run() {
-            readLogFile();
-        }
-    };
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(path), BUFFER_SIZE);
+
+                String line = reader.readLine();
+                // Cancellation is checked only between blocks; a block already being built is
+                // finished and sent.
+                while (line != null && !cancelled) {
+                    StringBuilder sb = new StringBuilder(5000);
+                    // readLine advances in the update step, so on exit line already holds the
+                    // first line of the next block or null.
+                    for (int i = 0; (line != null) && (i < MSG_DATA_BLOCK_SIZE) ; ++i, line = reader.readLine())
+                    {
+                        sb.append(line);
+                        // readLine strips line endings, so each line gets a newline back.
+                        sb.append('\n');
+                    }
+                    send(MSG_DATA, sb.toString());
+                }
+            } catch (IOException e) {
+                // The inner try keeps a failure to post the error from skipping the log call
+                // after it.
+                try
+                {
+                    send(MSG_ERROR, e);
+                }
+                catch(Exception ex){}
+
+                Log.e("[LogFileActivity]", "", e);
+            } finally{
+                // Sent in finally, so the read is finished after success, error or cancellation.
+                send(MSG_EOF, null);
+
+                if (reader != null) try{ reader.close(); } catch (IOException ioe) {}
+            }
+        }
+
+        /** Every message carries the id of this read in arg1. */
+        private void send(int what, Object payload) {
+            handler.sendMessage(handler.obtainMessage(what, id, 0, payload));
+        }
+    }
 
 
     private void appendText(String text)
@@ -120,8 +181,9 @@
         else
             logText.setVisibility(View.VISIBLE);
 
-        if (progressDialog != null )
-            progressDialog.dismiss();
+        // MSG_EOF is the last message of a read.
+        currentReader = null;
+        dismissProgress();
 
         // Posted so the scroll runs after the appended text is laid out.
         scrollView = (View) findViewById(R.id.display_scroll);
@@ -136,8 +198,7 @@
 
     private void showError(Exception ex)
     {
-        if (progressDialog != null )
-            progressDialog.dismiss();
+        dismissProgress();
 
 
         // Only the exception's class name is used as the log message.
@@ -158,7 +219,7 @@
         Log.d("[LogFileActivity]", "onCreate");
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
-        // Requires the "file" extra that LogActivity sets; readLogFile treats it as a name under
+        // Requires the "file" extra that LogActivity sets; startRead treats it as a name under
         // getFilesDir.
         fileName = b.getString("file");
 
@@ -173,55 +234,59 @@
     public void onStart() {
         super.onStart();
 
-        // Reset here because the flag is static and may still be set from an earlier cancel.
-        cancelled = false;
         logText.setText("");
         // Each start rereads the whole file, since the text was just cleared.
+        startRead();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart reads the file again, so an unfinished read is of no more use.
+        stopRead();
+        super.onStop();
+    }
+
+    private void startRead() {
+        final LogReader reader = new LogReader(++lastReadId,
+                getFilesDir().getAbsolutePath() + "/" + fileName, handler);
+        currentReader = reader;
+
+        // The listener is bound to this read, so a late cancel cannot stop a newer one. The read
+        // stays current, and its MSG_EOF still shows the text read so far.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Log.d("[LogFileActivity]" , "onCancel");
+                reader.cancel();
+            }
+        };
         progressDialog = ProgressDialog.show(this, getString(R.string.app_name),
                 getString(R.string.reading_log_file), true, true, cancelListener);
-        Thread readThread = new Thread(null, readRunnable, "readThread");
+        Thread readThread = new Thread(null, reader, "readThread");
         readThread.start();
     }
 
-    private void readLogFile() {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(getFilesDir().getAbsolutePath() + "/" + fileName), BUFFER_SIZE);
-
-            String line = reader.readLine();
-            // Cancellation is checked only between blocks; a block already being built is finished
-            // and sent.
-            while (line != null && !cancelled) {
-                StringBuilder sb = new StringBuilder(5000);
-                // readLine advances in the update step, so on exit line already holds the first
-                // line of the next block or null.
-                for (int i = 0; (line != null) && (i < MSG_DATA_BLOCK_SIZE) ; ++i, line = reader.readLine())
-                {
-                    sb.append(line);
-                    // readLine strips line endings, so each line gets a newline back.
-                    sb.append('\n');
-                }
-                Message msg = handler.obtainMessage(MSG_DATA);
-                msg.obj = sb.toString();
-                handler.sendMessage(msg);
-            }
-        } catch (IOException e) {
-            // The inner try keeps a failure to post the error from skipping the log call after it.
-            try
-            {
-                Message msg = handler.obtainMessage(MSG_ERROR);
-                msg.obj = e;
-                handler.sendMessage(msg);
-            }
-            catch(Exception ex){}
-
-            Log.e("[LogFileActivity]", "", e);
-        } finally{
-            // Sent in finally, so the dialog is dismissed after success, error or cancellation.
-            Message msg = handler.obtainMessage(MSG_EOF);
-            handler.sendMessage(msg);
-
-            if (reader != null) try{ reader.close(); } catch (IOException ioe) {}
+    /**
+     * Abandons the running read, if any. The thread ends at its next block boundary, and whatever
+     * it still sends no longer matches the current read.
+     */
+    private void stopRead() {
+        if (currentReader != null)
+        {
+            currentReader.cancel();
+            currentReader = null;
+        }
+        dismissProgress();
+    }
+
+    private boolean isCurrentRead(int readId) {
+        return (currentReader != null) && (currentReader.id == readId);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
